The signature editor throws away whatever the user has typed without warning. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen straight away, even after the user has rewritten their signature and simply forgot to tap Done. Leaving should ask for confirmation first, but only when the text really differs from the signature the screen opened with. Leaving a screen that has not been touched should stay instant, and a successful save should still close the screen on its own.

Today the title bar listener calls finish() as soon as it gets the left_layout id. There is no override for the system back key, so that path goes through whatever the base activity does, which in practice also closes the screen. Nothing compares the field with the signature it was filled from in bindData. The only way the text leaves the screen is updateDesc, which the right_layout click triggers. So a user who edits and then instinctively taps back loses the edit without any feedback. The activity was opened for a result, so the caller gets the default RESULT_CANCELED and has no idea anything was typed.

Two things are needed. The first is a way to know whether there is anything to lose. The second is a confirmation that both exits go through. For the first, I keep the starting value in a new field that bindData sets right after it calls setText with CommonConstants.description. That static may be null, and EditText shows null as empty. So I store an empty string in that case, and otherwise the trimmed description. The comparison trims the current text too. That matches updateDesc, which posts mEdtDesc's text after trim(). Extra spaces at either end would never reach the server, so they should not count as an unsaved change either.

Two examples show the behaviour. Say the stored description is "hello" and the user makes it "hello world", then taps the back arrow. Today the screen closes and "hello world" is gone. With the change, the trimmed current text "hello world" is not equal to "hello", so a dialog asks "签名尚未保存,确定放弃修改吗?" with "继续编辑" and "放弃". Now say the user only adds a trailing space, giving "hello ". The trimmed value is "hello", which equals the stored value, so the screen closes at once, exactly as it does now.

One case follows from the empty normalisation. If the description is null and the user types only spaces, the trimmed text is "" and matches the stored "". No dialog appears. That is consistent, because updateDesc would reject that input with "签名不能为空" anyway, so nothing savable is being thrown away.

For the prompt I use android.app.AlertDialog with DialogInterface listeners. Both come with the platform, so I only need two imports and no new dependency. The code I can rely on has no dialog helper. SingletonToastUtil only shows toasts, and showLoading is for progress, so a plain builder is the least surprising choice. The negative button only dismisses the dialog and leaves the field as it is. The positive button dismisses it and calls finish(). The activity then closes with RESULT_CANCELED, which the javadoc on showActivityForResult already promises for leaving through back.

The back key needs its own treatment. I override onBackPressed. When there are unsaved changes it shows the dialog. Otherwise it calls super.onBackPressed() rather than finish(). That keeps whatever the base activity or the framework does on back for the untouched case, so the new code only steps in when it has a reason to. The title bar path already called finish() directly, so it keeps finish() in the clean case and shows the dialog in the dirty one.

I also keep a reference to the dialog. A second back press while it is showing should not stack another dialog on top. If the reference exists and isShowing() is true, the method returns. For the same reason I dismiss it in onDestroy before calling super. Otherwise, if the activity is destroyed while the prompt is up, for example on a configuration change, the window would leak. The base class probably overrides onDestroy as well, and calling super last keeps its cleanup intact.

The success path must not be caught by this. onSuccess calls finish() directly, not onBackPressed, and it does not go through the title bar listener. So a saved signature still closes the screen without a prompt, even though the stored starting value is never updated. The screen is gone at that point, so that does not matter.

I also thought about letting the dialog's discard button save instead, or offering a third "save" choice. That would duplicate updateDesc's validation and loading handling inside a dialog callback and make the prompt more complex than the problem. The user already has Done for saving. The only thing missing is a safety net against losing text by accident, so two buttons are enough.

One edge case is already there today: a back press while the request is still running. Before, that simply finished the activity mid-request. Now it may show the dialog first if the text differs, and discarding still finishes it. The callbacks then run hindLoading on a finishing activity, just as before. I am not changing that behaviour here, because it is separate from this feature.

Other files are not affected. EditUserInfoActivity starts the screen through showActivityForResult and compares the result with CODE_RESPONSE_DESC, and both stay exactly as they are. The existing test obtains the started EditDescActivity through a helper, and nothing it can call on the activity changes shape. The header comment at the top of the class describes the screen's behaviour, so I add a sentence about the confirmation there so it stays accurate.

A test should check four things. Pressing back with the field untouched finishes the activity with no dialog. Changing the text and pressing back leaves the activity running with the dialog showing, and pressing back again does not produce a second one. Choosing "放弃" finishes with RESULT_CANCELED and does not save anything through UserUtil. Choosing "继续编辑" keeps the activity open with the typed text still in the field. A case with only surrounding whitespace added should confirm that no dialog appears, and a successful save should still finish without a prompt.

@@ -4,11 +4,15 @@
  * title bar posts the trimmed text to editUserInfo with type "description". On success the text is
  * saved locally through UserUtil, CODE_RESPONSE_DESC goes back to the caller and the screen
  * closes. Failures and empty responses are reported through HandlerError, and the screen stays
- * open so the user can try again.
+ * open so the user can try again. Leaving through the title bar back arrow or the system back key
+ * asks for confirmation first when the trimmed text differs from the signature the screen opened
+ * with; an untouched screen closes straight away.
  */
 package com.mirerix.carmedia.my.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +58,18 @@
     private String mDesc;
 
     /**
+     * The signature as it stood when the screen opened, trimmed, used to tell whether leaving
+     * would throw away edits.
+     */
+    private String mOriginalDesc = "";
+
+    /**
+     * The discard confirmation currently on screen, kept so a second back press does not stack
+     * another one.
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
      * On success the caller receives CODE_RESPONSE_DESC as the result code; leaving through the
      * back button keeps the default RESULT_CANCELED.
      */
@@ -84,7 +100,11 @@
             @Override
             public void onClick(int viewId) {
                 if (viewId == R.id.left_layout) {
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                 } else if (viewId == R.id.right_layout) { //确定
                     updateDesc();
                 }
@@ -122,6 +142,57 @@
     protected void bindData() {
         super.bindData();
         mEdtDesc.setText(CommonConstants.description);
+        mOriginalDesc = CommonConstants.description == null ? "" : CommonConstants.description.trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares trimmed text, the same way updateDesc trims before posting, so adding or removing
+     * spaces at the ends does not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mEdtDesc.getText().toString().trim();
+        return !current.equals(mOriginalDesc);
+    }
+
+    /*放弃修改确认*/
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存,确定放弃修改吗?")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     /*修改个性签名*/
